When the item carries an expiry date, the conference lookup for a volume item always sends that date with the request, and a caller cannot ask otherwise. A screen that needs the conferences of the product in the volume whatever the expiry date can only get there by clearing the date on the item, which spoils the item for everything else using it.

Let the caller choose, when making the request, to leave the expiry date out of it. Existing callers must keep compiling and send exactly what they send today, and the item must not be altered.

The request is built from the item alone. ID_CONF_VOLUME and COD_PROD always go in, and DATA_VENCIMENTO goes in whenever getDATA_VENCIMENTO() is not null. So the width of the question depends on what the item happens to hold, not on what the caller wants to know. That suits a screen looking at one expiry date, but not one that wants the product in the volume as a whole.

The only way around it today is to hand over an item whose date is null. The item is a shared object, stored by reference in a public field and read later on the background thread, so blanking its date and restoring it afterwards would be fragile: restore too early and the date is sent after all, restore too late and another reader sees an item without a date. Building a second item just for the question means copying a bean whose other fields have nothing to do with this request. The choice belongs to the request.

It also has to be made at construction. The constructor calls execute() as its last step, so a setter called afterwards would race with doInBackground. I therefore add a second constructor that takes the choice and assigns it before execute(), and the existing three-argument constructor delegates to it with the present behaviour. Making the field final says the same thing: once the task is running, the question is fixed.

For the type of the choice I prefer a small nested enum to a boolean. A bare true between the item and the callback tells a reader nothing, while FiltroVencimento.TODOS reads as what it means. DO_ITEM names the current rule and TODOS the wider one. A free date parameter would be another possibility, but the need here is only to drop the restriction, and a caller-supplied date would raise the question of which date wins.

Take an item with volume 12, product 345 and an expiry of 31 March 2025. Under the present lines the parameters hold the volume, the product and that date as text, with no alternative. Under the new lines the three-argument constructor gives the same three pairs, and so does DO_ITEM passed explicitly. With TODOS the parameters hold only volume 12 and product 345, and the item still has its date afterwards. If the same item has no expiry date, both choices give just the two pairs, as happens now.

This matters for the server side, because the request that TODOS produces is not a new shape. It is the one already sent for an item without a date: same method, same keys, one pair fewer. What I cannot settle from here is how the server reads the missing pair. It probably applies no restriction by expiry, but it could instead look only for conferences recorded without a date. That needs checking against the server method before a screen relies on it, so the comment on TODOS states what is sent and does not promise what comes back.

The decision itself goes into a short private method, enviaVencimento(), which first looks at the choice and then at the item. The condition around the DATA_VENCIMENTO pair then asks one question, and the conversion call inside it stays as it is, so the text sent for a date does not change. A null choice falls through to the item's rule, since only TODOS is compared against; that is the harmless reading, and the constructor comment says so.

Two comments need attention. The one above the parameters says that the date goes only when the item has one, which would no longer be the whole truth, so it has to mention the request as well. The comment at the top of the class describes the constructor as storing the item and starting the task, and is the natural place to tell a reader that the expiry date can be left out. Delivery of the answer is untouched: onPostExecute still reports through the same callback whichever constructor was used.

A test should pin down the parameters handed to the server method in four cases: an item with a date and an item without one, each under DO_ITEM and TODOS. Only the dated item under DO_ITEM should carry DATA_VENCIMENTO. The three-argument constructor deserves its own check that it matches DO_ITEM, and the TODOS case should also assert that the item's date is still there after the request.

@@ -2,6 +2,9 @@
  * Asks the server proxy, in the background, for the conferences of one volume item and passes the
  * raw TJSONArray to onResult, or an error code to onFail. The constructor stores the item and
  * starts the task at once, so each instance serves a single request.
+ *
+ * The item's expiry date, when it has one, goes with the request. A caller that wants the product in
+ * the volume whatever the expiry date leaves it out by passing FiltroVencimento.TODOS.
  */
 package br.com.dravotec.wms2.comunicacao;
 
@@ -24,14 +27,37 @@
 	public String erro;
 	public TJSONArray resultado;
 	public ConferenciaNota2VolumeItem item;
+	private final FiltroVencimento filtroVencimento;
+
+	/** Says which expiry date, if any, goes with the request. */
+	public enum FiltroVencimento {
+		/** Sends the expiry date of the item, when the item has one. */
+		DO_ITEM,
+		/**
+		 * Sends no expiry date, even when the item has one. The server receives the same request
+		 * as for an item without an expiry date.
+		 */
+		TODOS
+	}
+
 	public interface OnResult {
 		void onResult(TJSONArray result);
 		void onFail(String mensagem);
 	}
 
 	public JsonListaConferenciaPorFuncionarioConferenciaNota2Volume(Activity context, ConferenciaNota2VolumeItem item, OnResult onResult) {
+		this(context, item, FiltroVencimento.DO_ITEM, onResult);
+	}
+
+	/**
+	 * Same request, with the choice of sending the item's expiry date or not. The choice has to be
+	 * made here because the task starts before the constructor returns. A null filtroVencimento
+	 * works as DO_ITEM. The item itself is never changed.
+	 */
+	public JsonListaConferenciaPorFuncionarioConferenciaNota2Volume(Activity context, ConferenciaNota2VolumeItem item, FiltroVencimento filtroVencimento, OnResult onResult) {
 		this.context = context;
 		this.item = item;
+		this.filtroVencimento = filtroVencimento;
 		this.onResult = onResult;
 		this.execute();
 	}
@@ -44,10 +70,11 @@
 			DSProxy.TServerMethods1 wms = new DSProxy.TServerMethods1(conn);
 			TJSONObject params = new TJSONObject();
 			// The volume id and product code are always sent; the expiry date goes too, formatted
-			// with date and time, only when the item has one.
+			// with date and time, only when the item has one and the caller did not ask for all
+			// expiry dates.
 			params.addPairs("ID_CONF_VOLUME", this.item.getID_CONF_VOLUME());
 			params.addPairs("COD_PROD", this.item.getCOD_PROD());
-			if (this.item.getDATA_VENCIMENTO()!=null) {
+			if (enviaVencimento()) {
 				params.addPairs("DATA_VENCIMENTO", f.converterDateEmStringComHora(this.item.getDATA_VENCIMENTO().toDate()));
 			}
 			this.resultado = wms.GetJSONListaConferenciasProdutoConferenciaNota2Volume(params);
@@ -67,6 +94,13 @@
 		return false;
 	}
 
+	/** True when the request must carry the expiry date of the item. */
+	private boolean enviaVencimento() {
+		if (this.filtroVencimento == FiltroVencimento.TODOS)
+			return false;
+		return this.item.getDATA_VENCIMENTO() != null;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean isSuccess) {
 		super.onPostExecute(isSuccess);
